The account binding screen accepts whatever is typed. A stray space, an unfinished phone number or a made-up string goes straight to the server as a payout account, and the user only finds out later. Switching between the 支付宝 and 微信 rows also leaves the typed text in place, so an account meant for one type can be bound to the other. Each type should keep its own typed account while the user switches rows, and the field should show what that type expects. Blank input and malformed accounts should be rejected with a clear message before any request is sent.

Today `onViewClicked` handles the two type rows by assigning `payType` and calling `choosePay`, which only swaps the two check mark images. The `EditText` named `tvAccount` is never touched when the type changes. On confirm, the code checks `TextUtils.isEmpty(tvAccount.getText().toString())`. If that passes, it posts `HttpCent.getAddBank` with the raw text and the id collected in `initData` for the chosen type. There is no other check on the account.

That gives three concrete failures. First, a field holding only spaces is not empty by `TextUtils.isEmpty`, so "   " is posted as an account. Second, leading and trailing spaces are sent as part of the account, so " 13800000000" reaches the server exactly like that. Third, the user can type an Alipay email, tap the 微信 row, and confirm. The email is then bound under 微信 with `wxId`, because nothing ties the typed text to the type it was typed for.

I want the screen to guide the input for each type and refuse obvious mistakes locally. Binding a payout account is a case where a silent mistake costs the user money or a failed withdrawal. A single client-side check is cheap next to that.

For validation I keep the rules narrow and limited to the two shapes each service really uses. A phone number is `1` followed by ten more digits, and it is valid for both types. 支付宝 also accepts an email address. 微信 also accepts a WeChat id: a letter followed by five to nineteen letters, digits, underscores or hyphens. I compile these once as static `Pattern` constants, which needs a `java.util.regex.Pattern` import, and one small `isValidAccount(type, account)` applies them. I considered full RFC email parsing or a server round trip, but both are heavier than the screen needs. The server stays the final authority. The local check only catches obvious slips.

Which type's rule applies follows the existing convention. `choosePay` and the confirm branch both treat `"支付宝"` as one case and everything else as 微信, so `isValidAccount` also treats anything other than `"支付宝"` as 微信. That keeps the check mark, the validation rule and the id passed to `getAddBank` in agreement for any `payType` value the intent might carry.

On confirm, the text is trimmed first and stored in a local `account`. The empty check and the request then both use that value. So "   " now gets the existing "请输入账号" message, and " 13800000000 " is sent as "13800000000". A malformed value gets a type-specific message instead of a request. For 支付宝 it names phone or email, and for 微信 it names WeChat id or phone. The `post(..., true, 1)` call, the doubled name strings and the ids stay as they are. So does order 1, which `getOnSuccess` relies on.

For switching rows I keep two drafts, `alipayDraft` and `wxDraft`, both starting as "". A new `switchPayType(newType)` does nothing if the row tapped is already the current type, so the field is not cleared on a repeat tap. Otherwise it saves the field into the draft for the old type and assigns `payType`. Then it calls `choosePay` and puts the new type's draft back into the field with the cursor at the end. The saving side uses the same "支付宝 or else 微信" split, so an unusual initial `payType` stores its text in `wxDraft`. That matches the row its check mark shows.

I could instead clear the field on every switch. That would also stop cross-binding, but it throws away what the user typed if they tap the wrong row by accident. Keeping drafts costs two string fields and gives a better result, so I prefer it.

`choosePay` is also the natural place for the hint. It is already called from `initView` and now from `switchPayType`, so setting `tvAccount.setHint` in each branch keeps the hint in step with the check marks from the first frame. The comment above `choosePay` currently talks only about the images, so I extend it to mention the hint. The class header says tapping a row "changes payType and redraws the two check marks" and that confirm simply posts. Both statements become incomplete, so I rewrite that paragraph to cover the hint, the drafts, trimming and the format check.

Here are two worked examples. Suppose the screen opens with `payType` "支付宝", the user types "abc@example.com", taps 微信 and confirms. Today the field still reads "abc@example.com", and `getAddBank` is called with that text, "微信", "微信" and `wxId`. With the change, the tap saves "abc@example.com" into `alipayDraft` and the field shows `wxDraft`, which is "". Confirm then shows "请输入账号" and sends nothing. Tapping 支付宝 again brings the email back, and confirm posts it with `alipayId`.

In the second example the type is 微信 and the input is " wx_12 ". Today that string, spaces included, is posted. With the change it is trimmed to "wx_12". That is not an eleven-digit number starting with 1. As a WeChat id it has a letter and then only four more characters, below the five the pattern requires. The user therefore sees "请输入正确的微信号或手机号" and no request goes out. " wx_123 " would pass and be posted as "wx_123".

Edge cases I checked: a phone number is accepted under either type, which matches how both services let users log in. An email typed under 微信 is rejected. Declaring `account` inside the `tv_confirm` case is legal Java without braces, because no other case declares a variable of that name. `initData` is untouched, and ids still default to 0 when a type has no record.

Callers notice a few things. `TiXianActivity` still starts the screen with the same extras. The flow the withdraw test follows still binds successfully when given a well-formed account and still receives EventBus code 10003. Accounts that are blank or malformed now stop at a message, and surrounding spaces no longer reach `getAddBank`. These are exactly the behaviour changes the task asks for.

A test should pin down that whitespace-only input shows "请输入账号" and posts nothing. It should check that a trimmed phone number binds under both types and that an email binds under 支付宝 but not 微信. It should also check that a short WeChat id is refused. Finally, it should confirm that text typed under one row reappears after switching away and back, and is never submitted under the other row.

@@ -1,9 +1,10 @@
 /*
  * Lets the user bind a payout account of type "支付宝" or "微信" by typing an account and confirming.
  * initView reads the starting type from the "data" extra, and initData takes the id for each type
- * from the BankCard in the "xiaomi" extra. Tapping a type row changes payType and redraws the two
- * check marks. Confirm posts HttpCent.getAddBank under order 1. A success sends EventBus code
- * 10003 and closes the screen.
+ * from the BankCard in the "xiaomi" extra. Tapping a type row changes payType, redraws the two
+ * check marks and the input hint, and swaps in the account last typed for that type. Confirm
+ * trims the account, checks its format for the chosen type, and only then posts
+ * HttpCent.getAddBank under order 1. A success sends EventBus code 10003 and closes the screen.
  */
 package com.zenreren.homeriders.view.activity;
 
@@ -23,6 +24,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class ChoosePayActivity extends BaseActivity {
 
 
@@ -35,6 +38,12 @@
     @BindView(R.id.image2)
     ImageView image2;
     private String payType;
+    /**
+     * What was typed under each type, kept while the user switches rows so that an account typed
+     * for one type is never confirmed under the other.
+     */
+    private String alipayDraft = "";
+    private String wxDraft = "";
     private BankCard bankCard;
     /**
      * Both ids stay 0 when the card list has no record with that bank name, and that 0 is what
@@ -42,6 +51,12 @@
      */
     private int alipayId =0;
     private int wxId=0;
+    /** A mobile number, accepted by both types. */
+    private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
+    /** An email address, accepted for 支付宝. */
+    private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    /** A WeChat id: a letter followed by 5 to 19 letters, digits, '_' or '-'. */
+    private static final Pattern WX_ID = Pattern.compile("^[a-zA-Z][-_a-zA-Z0-9]{5,19}$");
 
 
 
@@ -88,14 +103,53 @@
 
     public void choosePay() {
         // image1 belongs to the "支付宝" row and image2 to the other. Any payType other than "支付宝",
-        // for example "微信", selects image2.
+        // for example "微信", selects image2. The hint follows the same choice and names the
+        // account formats the confirm check accepts.
         if (payType.equals("支付宝")) {
             image1.setImageResource(R.mipmap.gougreen);
             image2.setImageResource(R.mipmap.gouhui);
+            tvAccount.setHint("请输入支付宝账号（手机号或邮箱）");
         } else {
             image1.setImageResource(R.mipmap.gouhui);
             image2.setImageResource(R.mipmap.gougreen);
+            tvAccount.setHint("请输入微信号或手机号");
         }
+    }
+
+    /**
+     * Moves to another type row. What was typed under the old type is kept for it, and the
+     * account last typed under the new type is put back, so each type confirms its own account.
+     * Tapping the row that is already chosen changes nothing.
+     */
+    private void switchPayType(String newType) {
+        if (newType.equals(payType)) {
+            return;
+        }
+        String current = tvAccount.getText().toString();
+        if (payType.equals("支付宝")) {
+            alipayDraft = current;
+        } else {
+            wxDraft = current;
+        }
+        payType = newType;
+        choosePay();
+        String restored = payType.equals("支付宝") ? alipayDraft : wxDraft;
+        tvAccount.setText(restored);
+        tvAccount.setSelection(restored.length());
+    }
+
+    /**
+     * A phone number is valid for both types. Beyond that "支付宝" accepts an email address and
+     * any other type, as elsewhere treated as "微信", accepts a WeChat id.
+     */
+    private boolean isValidAccount(String type, String account) {
+        if (PHONE.matcher(account).matches()) {
+            return true;
+        }
+        if (type.equals("支付宝")) {
+            return EMAIL.matcher(account).matches();
+        }
+        return WX_ID.matcher(account).matches();
     }
 
     @OnClick({R.id.type1, R.id.type2, R.id.tv_confirm})
@@ -103,26 +157,28 @@
         switch (view.getId()) {
             //选择支付宝
             case R.id.type1:
-                payType = "支付宝";
-                choosePay();
+                switchPayType("支付宝");
                 break;
             //选择微信
             case R.id.type2:
-                payType = "微信";
-                choosePay();
+                switchPayType("微信");
                 break;
             //确定绑定
             case R.id.tv_confirm:
-                // With an empty account only a message is shown and no request is sent.
-                if (TextUtils.isEmpty(tvAccount.getText().toString())){
+                // The account is trimmed first. With an empty or blank account, or one that does
+                // not fit the chosen type, only a message is shown and no request is sent.
+                String account = tvAccount.getText().toString().trim();
+                if (TextUtils.isEmpty(account)){
                     showInfo("请输入账号");
+                }else if (!isValidAccount(payType, account)){
+                    showInfo(payType.equals("支付宝") ? "请输入正确的支付宝账号（手机号或邮箱）" : "请输入正确的微信号或手机号");
                 }else {
                     if (payType.equals("支付宝")){
                         // The same string is passed as both name arguments, with the id found in
                         // initData. Order 1 sends the reply to case 1 of getOnSuccess.
-                        post(HttpCent.getAddBank(this, tvAccount.getText().toString(),"支付宝","支付宝", alipayId),true,1);
+                        post(HttpCent.getAddBank(this, account,"支付宝","支付宝", alipayId),true,1);
                     }else {
-                        post(HttpCent.getAddBank(this, tvAccount.getText().toString(),"微信","微信", wxId),true,1);
+                        post(HttpCent.getAddBank(this, account,"微信","微信", wxId),true,1);
                     }
                 }
                 break;
